Actor speeds scale with the tick length relative to Actor.baseSpeed, but nothing checks that value before dividing by it. If baseSpeed is zero, a spawning or fleeing actor dies with a bare "/ by zero" from inside its update routine. If it is negative, the step comes out negative and the actor silently walks away from its target and never arrives. Either mistake should be reported at once, with a message that names baseSpeed and its value. Valid positive settings must keep producing exactly the step sizes they do today.

Step sizes for moving actors are computed in four places: the SETUP and FLEE phases of updateWander, and the SETUP and ALERT phases of updateChase. Each copy does the same thing. It sets stepX and stepY to a base of 4 or 8 and clamps the tick up to baseSpeed when it is shorter. It forms a fixed-point ratio as (elapsed << 8) / baseSpeed, then multiplies each step by that ratio and shifts it right by 8. The only thing that differs between the copies is the base.

None of the copies looks at baseSpeed itself, even though it is a public static int that anyone can assign. With baseSpeed 0 and a tick of 50, the clamp test 50 <= 0 fails and the division throws ArithmeticException with the message "/ by zero". The stack trace points into updateWander or updateChase, and nothing in it names the setting that caused it. The game also divides by Actor.baseSpeed when it computes its own step, so a zero there probably fails in a similar anonymous way.

The negative case is worse because nothing fails. With baseSpeed -100 and a tick of 50, the clamp test 50 <= -100 is false, so the tick stays 50. The ratio is 12800 / -100 = -128, and each base-4 step becomes (4 * -128) >> 8 = -2. A wandering actor heading DIR_RIGHT adds -2 to x every tick, so x never exceeds its target of 120 and it stays in PHASE_DEFAULT forever. A chasing actor is no better off: moveToTarget adds the negative step when x is below targetX, which moves it further away, so it never comes within the squared distance of 225 needed to arrive. The game does not crash, but the actor is lost.

I want one place that knows how a step is scaled, and that place should refuse a non-positive baseSpeed with a clear message. A private static helper taking the base and the tick fits well. It throws IllegalStateException when baseSpeed <= 0, with a message naming Actor.baseSpeed and its current value, then applies the same clamp, ratio and shift and returns the scaled step. IllegalStateException is the right type here. The bad value is not an argument to the update call; it is global state the actor depends on, and the caller of update did nothing wrong in passing its tick.

The other obvious approach is to leave the four copies alone and put a check in front of each. That would repeat the same guard and message four times next to four copies of the same arithmetic, and it is easy to miss one when a fifth phase starts computing steps. Folding the arithmetic into the helper puts the check beside the division it protects. I also considered clamping a bad baseSpeed to 1 or to 100, but that hides the mistake and quietly changes every actor's speed. An error is more honest.

Results for valid settings must not change. Today stepX starts at the base, is multiplied by scale and then shifted right by 8, which is exactly (base * scale) >> 8. stepY is computed the same way from the same base, so it always equals stepX, and assigning stepY from stepX gives the same value. With baseSpeed 100 and a tick of 150, the scale is 384 and the helper returns 6 for base 4 and 12 for base 8, as the code does now. For a tick of 60 the clamp raises it to 100, the scale is 256, and the helper returns the base unchanged.

In the current code the local scale is declared in the SETUP case and reassigned in the FLEE or ALERT case of the same switch, and the parameter elapsed is overwritten by the clamp. Once the arithmetic moves into the helper, neither method needs scale any more, so every use of it has to go in the same change or the methods will not compile. The clamp will then act on the helper's own copy of the tick. In all four phases elapsed is not read again after the step is computed, so the reassignment had no other effect. this.elapsed was already accumulated before the switch and is untouched. The comments about the fixed-point example and about computing the step once from the setup tick stay next to the call and are reworded, so they still describe what happens.

The check only runs when a step is actually computed. An actor already in PHASE_DEFAULT keeps the step it was given and is unaffected, and orbiting and static actors never compute steps, so they never see the check. The error appears on the first tick that computes a step after the bad assignment. That is early enough to point straight at the cause, and it does not need a setter for baseSpeed, which would change how other code assigns the field.

A test should set baseSpeed to 0 and to -100, move a wandering actor into PHASE_SETUP, call update, and expect IllegalStateException with a message containing the bad value. It should do the same for a patrol actor in PHASE_ALERT. It must restore baseSpeed afterwards, because the field is shared. A second test should pin the unchanged results: with baseSpeed 100, a tick of 150 gives stepX and stepY of 6 after SETUP and 12 after a wandering FLEE, and a tick of 60 gives 4.

@@ -247,21 +247,11 @@
 						this.targetY = 120;
 						break;
 				}
-				this.stepX = 4;
-				this.stepY = 4;
 				// Ticks shorter than baseSpeed count as baseSpeed, so the step never falls below
-				// its base of 4.
-				if (elapsed <= baseSpeed) {
-					elapsed = baseSpeed;
-				}
-				// Fixed-point ratio with 8 fractional bits: with baseSpeed 100 and a tick of 150,
-				// scale is 384 and each step becomes 4*384>>8 = 6; this is computed once, from the
-				// setup tick.
-				int scale = (elapsed << 8) / baseSpeed;
-				this.stepX *= scale;
-				this.stepX >>= 8;
-				this.stepY *= scale;
-				this.stepY >>= 8;
+				// its base of 4; with baseSpeed 100 and a tick of 150 each step becomes 6. This is
+				// computed once, from the setup tick.
+				this.stepX = scaledStep(4, elapsed);
+				this.stepY = this.stepX;
 				nextPhase = PHASE_DEFAULT;
 				break;
 			case PHASE_DEFAULT:
@@ -346,16 +336,8 @@
 						break;
 				}
 				// A base of 8 doubles the SETUP speed and is scaled the same way.
-				this.stepX = 8;
-				this.stepY = 8;
-				if (elapsed <= baseSpeed) {
-					elapsed = baseSpeed;
-				}
-				scale = (elapsed << 8) / baseSpeed;
-				this.stepX *= scale;
-				this.stepX >>= 8;
-				this.stepY *= scale;
-				this.stepY >>= 8;
+				this.stepX = scaledStep(8, elapsed);
+				this.stepY = this.stepX;
 				this.flags = 4;
 				nextPhase = PHASE_DEFAULT;
 				break;
@@ -435,16 +417,8 @@
 				// The position is copied once, so later movement of that unit is not followed.
 				this.targetX = GenGame.units[this.targetIndex].x;
 				this.targetY = GenGame.units[this.targetIndex].y;
-				this.stepX = 4;
-				this.stepY = 4;
-				if (elapsed <= baseSpeed) {
-					elapsed = baseSpeed;
-				}
-				int scale = (elapsed << 8) / baseSpeed;
-				this.stepX *= scale;
-				this.stepX >>= 8;
-				this.stepY *= scale;
-				this.stepY >>= 8;
+				this.stepX = scaledStep(4, elapsed);
+				this.stepY = this.stepX;
 				nextPhase = PHASE_DEFAULT;
 				break;
 			case PHASE_DEFAULT:
@@ -497,16 +471,8 @@
 				offsetIndex = this.pathIndex << 1;
 				this.targetX = edgePoints[offsetIndex];
 				this.targetY = edgePoints[offsetIndex + 1];
-				this.stepX = 8;
-				this.stepY = 8;
-				if (elapsed <= baseSpeed) {
-					elapsed = baseSpeed;
-				}
-				scale = (elapsed << 8) / baseSpeed;
-				this.stepX *= scale;
-				this.stepX >>= 8;
-				this.stepY *= scale;
-				this.stepY >>= 8;
+				this.stepX = scaledStep(8, elapsed);
+				this.stepY = this.stepX;
 				nextPhase = PHASE_FLEE;
 				break;
 			case PHASE_LANED:
@@ -617,6 +583,24 @@
 			return 1;
 		}
 		return 0;
+	}
+
+	/**
+	 * Scales a base step by the tick relative to baseSpeed with a fixed-point ratio of 8 fractional
+	 * bits; ticks of baseSpeed or less count as baseSpeed, so the result is never below base. A
+	 * baseSpeed of zero or less is rejected, since the ratio would divide by zero or turn negative
+	 * and send the actor away from its target.
+	 */
+	private static int scaledStep(int base, int tick) {
+		if (baseSpeed <= 0) {
+			throw new IllegalStateException("Actor.baseSpeed must be positive to scale movement steps, but is "
+				+ baseSpeed);
+		}
+		if (tick <= baseSpeed) {
+			tick = baseSpeed;
+		}
+		int scale = (tick << 8) / baseSpeed;
+		return (base * scale) >> 8;
 	}
 
 	private void initPatrol() {
